When the single hashtag post cannot be shown, nothing records why. A post with an unrecognised file type leaves the frame empty without any trace. A request failure shows a toast and the retry overlay but throws away the failure message. Both cases should leave a log entry that identifies the post.

Response chooses a fragment from the post's file. A null path gives the text fragment, type 0 or 1 gives the image-and-video fragment, and type 2 gives the voice fragment. Any other type falls into a bare else that returns before the fragment transaction, so the frame stays as it was. Nothing is logged. onFailure receives a String t describing the failure, shows R.string.errorserver and sets rlRetry visible, and never uses t. In both cases a user sees an empty or retry screen, and logcat has nothing to connect that screen to the post or the cause.

I want a warning for the unsupported-type branch and an error for the request failure, both through android.util.Log. Both messages include message_uuid, because it is the only thing that identifies which post was asked for, and it is read from the intent in onCreate. A single class-level TAG keeps the entries filterable. I am not adding toasts or changing the overlays. The visible behaviour is tested, and those checks on rlRetry and rlLoading must stay as they are. Logging in onServerFailure would mean reading fields of Ser_Single_Post_Channel that the method does not touch today, so I leave it alone. The logout callbacks end the screen anyway, so I leave them out too.

Edge cases: message_uuid can be null when the extra is missing. String concatenation prints "null" instead of throwing, and that is useful because it reveals the missing extra. The type is only compared with == elsewhere, so concatenating it is safe whatever its numeric type is. The early return stays, so no fragment is committed for unknown types, as before.

Examples: a post with a path and type 3 today returns silently. With the change it still returns, but it first logs "Unsupported file type 3 for message_uuid abc, no fragment shown". An onFailure("timeout") call today shows the toast and the retry overlay. It will still do both, and it also logs "Single post request failed for message_uuid abc: timeout". A test would assert that the overlays behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -72,6 +73,7 @@
 
     public String fileType ;
     private boolean isplaying;
+    private static final String TAG = "Act_Single_post_Hashtag";
     /**
      * Kept in a field so the dialog's own button listeners can reach and dismiss it after it is
      * shown.
@@ -158,8 +160,11 @@
                 Fragment_SingleVoicePostHashtag fragmentSingleVoicePostHashtag=new Fragment_SingleVoicePostHashtag();
                 fragment=fragmentSingleVoicePostHashtag;
                 fragmentSingleVoicePostHashtag.setMessage(ser.getData());
-            }else
+            }else {
+                Log.w(TAG, "Unsupported file type " + ser.getData().getFile().getType()
+                        + " for message_uuid " + message_uuid + ", no fragment shown");
                 return;
+            }
         }
 
         // replace, so a response after the screen is recreated takes the place of the restored fragment.
@@ -217,6 +222,7 @@
      */
     @Override
     public void onFailure(String t) {
+        Log.e(TAG, "Single post request failed for message_uuid " + message_uuid + ": " + t);
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
